The report tests only ever build over the full two-day window, where every seeded table has rows. Nothing checks that a narrower window really leaves out rows from outside it, or what happens to a day with no schedule block and no not-ready reasons. Please add cases for a window that stops at the end of the first day and one that covers only the second day.

Every test in this class passes the same START and END, running from "2026-01-05 00:00:00" to "2026-01-06 23:59:59". That window takes in every seeded row. A builder that ignored its date bounds entirely would still produce the three Daily rows, the 3300 login total and the 7200 scheduled seconds the tests expect. So the bounds themselves go unchecked. Two sparse cases are also never reached: a period where wfm_details holds no WORK block, and one where datamart_not_ready_reason holds nothing at all. Both are ordinary in real use, for example a day off or an agent who never went not-ready.

I could reseed different data for an empty-agent case, but that would use a second fixture and tell me less. Splitting the existing seed by day is better. Each day already has a different shape. Jan 5 carries the three 09h and 10h rows, the adherence row with 3 yes and 1 no, the WORK block and all four not-ready rows. Jan 6 carries one 08:15 row with 600 seconds and one login, the adherence row with 2 yes and 0 no, the LOGOUT event, and no schedule or reason data. Two extra window constants placed next to START and END let the new tests reuse the fixture unchanged.

For the window from START to "2026-01-05 23:59:59", Daily should give two rows instead of three. The first keeps 1800 login seconds and 3 inbound calls, and the second, "10h-11h", has 900. The totals fall to tloginTime 2700 and nloginTime 1. Adherence drops to n_yes 3 and n_no 1, while Scheduled stays 7200 because the WORK block lies on Jan 5. The first login stays "2026-01-05 09:01:00". Over the full window the same calls give 3300, 2, 5 and 1. The difference shows whether the Jan 6 rows really fall outside the upper bound.

For the window from "2026-01-06 00:00:00" to END, Daily should give a single row. As the first row of the build it carries its date, "2026-01-06 : 08h-9h". The totals are tloginTime 600, nloginTime 1, n_yes 2 and n_no 0. Scheduled is 0 because only Jan 5 has WORK and BREAK rows. The last logout is still "2026-01-06 08:29:00". On the reason side, beanAgentDetailsGettingNameNrr should still answer "Succes" with an empty m_vAllNRR. BuildNotReadyReasonForPeriod should still answer "success" with an empty mapNrr, not fail on the absence of rows. Each test gets a fresh bean from the @BeforeEach, so an empty map here reflects this build alone, not leftovers from another call.

I leave the existing tests and their assertions untouched. I deliberately avoid asserting getLastLogoutTime in the first-day case, or getfirstLoginTime in the second-day case, because neither window contains the matching event. What the bean reports then is not pinned down by anything here, and guessing it would make the test brittle. The class comment still describes the fixture accurately, because the seed data itself does not change.

@@ -15,6 +15,8 @@
 
 class AgentDetailsInfoReportTest extends DbTest {
 	static final String START = "2026-01-05 00:00:00", END = "2026-01-06 23:59:59";
+	// Narrower windows that split the seeded data at midnight between the two days.
+	static final String DAY1_END = "2026-01-05 23:59:59", DAY2_START = "2026-01-06 00:00:00";
 	beanAgentDetailsInfoReport bean;
 
 	@BeforeEach
@@ -105,4 +107,41 @@
 		assertEquals(300, ((beanAgentDetailsInfoReport.nrrdata) bean.mapNrr.get("2026-01-Break")).nrrtime);
 		assertEquals("No reason", ((beanAgentDetailsInfoReport.nrrdata) bean.mapNrr.get("2026-01-No reason")).nrrname);
 	}
+
+	@Test
+	void windowEndingOnFirstDayLeavesSecondDayOut() {
+		// Only the Jan 5 rows fall inside: login 3×900=2700 from one login, and adherence 3 yes
+		// and 1 no. The WORK block is on Jan 5, so Scheduled stays 7200.
+		assertEquals("success", bean.buildAgentDetailsInfosForPeriod("a100", "Daily", START, DAY1_END));
+		assertEquals(2, bean.Detail_vector.size());
+		assertEquals(1800, row(0).totalLoginTime);
+		assertEquals(3, row(0).n_Inbound);
+		assertEquals("10h-11h", row(1).time);
+		assertEquals(900, row(1).totalLoginTime);
+		assertEquals(2700, bean.tloginTime);
+		assertEquals(1, bean.nloginTime);
+		assertEquals(3, bean.n_yes);
+		assertEquals(1, bean.n_no);
+		assertEquals(7200, bean.Scheduled);
+		assertEquals("2026-01-05 09:01:00", bean.getfirstLoginTime());
+	}
+
+	@Test
+	void secondDayWithoutScheduleOrNotReadyRows() {
+		// Jan 6 has one 08:15 row, no WORK block and no not-ready reasons at all.
+		assertEquals("success", bean.buildAgentDetailsInfosForPeriod("a100", "Daily", DAY2_START, END));
+		assertEquals(1, bean.Detail_vector.size());
+		assertEquals("2026-01-06 : 08h-9h", row(0).time);
+		assertEquals(600, bean.tloginTime);
+		assertEquals(1, bean.nloginTime);
+		assertEquals(2, bean.n_yes);
+		assertEquals(0, bean.n_no);
+		assertEquals(0, bean.Scheduled);
+		assertEquals("2026-01-06 08:29:00", bean.getLastLogoutTime());
+
+		assertEquals("Succes", bean.beanAgentDetailsGettingNameNrr("a100", "Daily", DAY2_START, END));
+		assertTrue(bean.m_vAllNRR.isEmpty());
+		assertEquals("success", bean.BuildNotReadyReasonForPeriod("a100", "Daily", DAY2_START, END));
+		assertEquals(0, bean.mapNrr.size());
+	}
 }
